The start run only reports the screen it ends on. Every screen it passes through on the way, the splash included, leaves no trace: no texts and no picture. When the final screen looks wrong, nobody can tell which step went astray. Worse, if a screen starts something outside the app, such as a browser link or a system settings page, the run crashes instead of carrying on. The run should report each screen it passes, with its texts and a picture, and the route it took. It should note Intents that leave the app and keep going, and the final screen should still be written to target/screen.png.

Today run() builds LaunchActivity, then makes eight passes. Each pass runs the clock for 1000 and asks the current screen's shadow for the next started activity. If there is one, it builds that activity from its Intent and makes it the current screen. After a last 2000 of clock it prints the final screen's simple name and its shown texts, draws the decor view into target/screen.png, and stops the backend. Whatever a screen showed before it was left is gone. The reference is overwritten, and nothing about it was printed or drawn.

That matters for what this harness is for. It is the one command that shows the app running against the replacement backend. The interesting failures usually sit between the splash and the final screen: the splash showing an error text from a failed request, or an intermediate screen with half-filled fields. With only the end state, I have to guess which hop produced it. The loop already holds each screen at exactly the moment it is about to be left. That is the natural point to capture it, after its clock pass and before the next screen replaces it.

The second weakness is in the same loop. The line that builds the next screen calls next.getComponent().getClassName() without looking at the component. An Intent built from an action and a URI, the usual way to open a web page or a system screen, has no component. So getComponent() returns null, and the run dies with a NullPointerException. Because backend.stop() sits at the end of run(), the backend is also never stopped on that path. Such an Intent is not a screen of the app and cannot be built under Robolectric in any useful way. The right response is to report it and keep following the app itself.

For the capture I want a step numbering that starts at 0 for the splash. I keep a list of simple names, the route, seeded with the first screen's name right after it is built. When a new screen is followed, the one being left is reported as step route.size() - 1. That is its index in the route, because its name was the last one added. Then the new screen's name is appended. A new helper, printStep, prints "step N: Name" and the shown texts through the existing printTexts. It renders into target/step-N-Name.png and prints the picture path in the same "picture: " form as the final screen. At the end, before the existing final output, the route is printed joined with " -> ".

Drawing now happens in two places, so the bitmap code moves into a render(View, File) helper. It keeps the comment about the config qualifiers fixing the display, and it throws IOException from the FileOutputStream. The final screen keeps its own output unchanged: "screen: " with the name, its texts, target/screen.png and "picture: " with the absolute path. It is deliberately not also written as a step file. That way target/screen.png stays the one place anyone already looks. The route line tells which step it was. Any tool that reads those existing lines still finds them in the same order relative to each other. New lines only come before them.

For implicit Intents there are two obvious options. One is to stop following altogether. The other is to skip the Intent and keep looking. getNextStartedActivity pops one Intent at a time. A screen might start an outside Intent and a screen of the app in the same pass, and taking only the first Intent could then miss the real next screen. So I drain Intents without a component in a small while loop, printing each one as "  outside the app: " with its action and data string, until I hit one with a component or run out. Only an Intent with a component is followed, exactly as before, built from itself so its extras still arrive. getDataString can return null, which just prints as null. That is acceptable for a diagnostic line.

Take a splash that starts MainActivity in one of its passes. Under the present lines the output after "backend at" is "screen: MainActivity", its texts and the target/screen.png path. Under the new lines it begins with "step 0: LaunchActivity", the splash's visible texts and a picture at target/step-0-LaunchActivity.png. Then come "route: LaunchActivity -> MainActivity" and the same three parts as before for MainActivity. Now take a screen that, at some pass, starts an Intent with action android.intent.action.VIEW and a web URI but no component. The present lines throw a NullPointerException at getClassName and the test fails. The new lines print "  outside the app: android.intent.action.VIEW" followed by the URI. The current screen stays current, and the remaining passes go on.

There are edge cases I leave alone on purpose. A component naming a class outside the app's classpath would still fail in Class.forName as it does now. That is a different problem, and explicit Intents to other apps are rare here. I also don't guard against a zero-sized decor view in render. Bitmap.createBitmap would throw for it today on the final screen, and changing which exceptions come out of the run is not part of this. An intermediate screen has been set up and run through at least one clock pass, so it is laid out by the time it is drawn, just as the final one is.

The header comment and the class Javadoc both describe the output as only the final screen. Both need to say that each left screen is printed and rendered as a numbered step, that the route is printed, and that Intents naming no component are reported and not followed. The loop's own comment also gains a sentence on this. The ordering note in the header stays true, because the backend URL is still set before the first screen is built. The new helpers need java.io.IOException, and the route needs java.util.ArrayList and java.util.List as imports.

This class asserts nothing and should stay that way. It is the start command, not a test of behaviour. Still, a check would be worth pinning down somewhere: running a screen that fires a component-less Intent should leave the run alive. The route should then contain only app screens, and step files should exist for every entry but the last.

Nothing about timing changes. The eight passes of 1000 and the closing 2000 stay as they are, and so do the permission grants and the backend start. The only additions are output lines and picture files written between passes.

@@ -1,8 +1,11 @@
 /*
  * Starts the replacement backend and points AppConfig.BASE_URL at it, then launches LaunchActivity
  * under Robolectric with the splash's permissions already granted. It follows each screen the
- * current one starts, for eight clock steps. It then prints the name of the screen it reached and
- * the texts visible on it, renders that screen into target/screen.png, and stops the backend. The
+ * current one starts, for eight clock steps. Each screen it leaves is printed with its visible
+ * texts and rendered into target/step-N-Name.png, N counting from 0 for the splash; an Intent that
+ * names no component goes outside the app and is reported, not followed. It then prints the route
+ * of screens it took, the name of the screen it reached and the texts visible on it, renders that
+ * screen into target/screen.png, and stops the backend. The
  * run() steps must keep this order: the backend URL has to be set before the first screen is
  * built, or the splash would talk to the old address.
  */
@@ -32,13 +35,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.Backend;
 
 /**
  * The start command (mvn -B test -Dtest=RunApp): Robolectric hosts the app here. It starts the
- * replacement backend, launches the app as a user would, lets the splash run out, then prints the
- * screen it reached with its visible texts and writes it to target/screen.png. It asserts nothing.
+ * replacement backend, launches the app as a user would, lets the splash run out, and prints every
+ * screen it passes with its visible texts and a picture of it. It then prints the route it took and
+ * the screen it reached with its visible texts and writes it to target/screen.png. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,31 +66,35 @@
                 Manifest.permission.CAMERA);
 
         Activity screen = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        List<String> route = new ArrayList<>();
+        route.add(screen.getClass().getSimpleName());
         // Each pass runs the clock for 1000 and then checks only the current screen for an
         // activity it started. A screen that was started is built from its own Intent, so its
-        // extras reach it, and it becomes the screen checked on the next pass.
+        // extras reach it, and it becomes the screen checked on the next pass. The screen being
+        // left is first printed and rendered as its step of the route. Intents that name no
+        // component go outside the app; they are reported and the current screen stays.
         for (int second = 0; second < 8; second++) {
             BackendTest.runClock(1000);
             Intent next = shadowOf(screen).getNextStartedActivity();
+            while (next != null && next.getComponent() == null) {
+                System.out.println("  outside the app: " + next.getAction() + " " + next.getDataString());
+                next = shadowOf(screen).getNextStartedActivity();
+            }
             if (next != null) {
+                printStep(route.size() - 1, screen);
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
+                route.add(screen.getClass().getSimpleName());
             }
         }
         // A further 2000 lets the last screen finish its requests and layout before it is read.
         BackendTest.runClock(2000);
 
+        System.out.println("route: " + String.join(" -> ", route));
         System.out.println("screen: " + screen.getClass().getSimpleName());
         printTexts(screen.getWindow().getDecorView());
-        View root = screen.getWindow().getDecorView();
-        // The config qualifiers fix the display at 360×640 dp at xxhdpi, and the decor view's
-        // laid-out size is the bitmap's size.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         File png = new File("target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        render(screen.getWindow().getDecorView(), png);
         System.out.println("picture: " + png.getAbsolutePath());
         backend.stop();
     }
@@ -105,4 +116,30 @@
             }
         }
     }
+
+    /**
+     * Prints a screen that is about to be left as step number step of the route, with its visible
+     * texts, and renders it into target/step-step-Name.png.
+     */
+    private static void printStep(int step, Activity screen) throws IOException {
+        String name = screen.getClass().getSimpleName();
+        System.out.println("step " + step + ": " + name);
+        printTexts(screen.getWindow().getDecorView());
+        File png = new File("target/step-" + step + "-" + name + ".png");
+        render(screen.getWindow().getDecorView(), png);
+        System.out.println("picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes it to png as a PNG.
+     */
+    private static void render(View root, File png) throws IOException {
+        // The config qualifiers fix the display at 360×640 dp at xxhdpi, and the decor view's
+        // laid-out size is the bitmap's size.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
